When a word card is filled with a type the view does not handle, it silently keeps the previous word on screen, with nothing in the log to explain the stale card. The one existing log line in the detail path carries a misleading tag and message naming the wrong method. Unhandled types should leave a clear, filterable trace.

Both binding methods branch on a type. set_word_info handles 0 and 1, and bindDetail handles the strings "1" and "2". Any other value falls through both branches without a word. Only the sample text is then updated, while the word, meaning, phonetic visibility and clickability stay as they were for the previous word. That behaviour is documented and may be intended, but from the outside it looks like the card failed to refresh. The caller of bindDetail passes a knowledgeType string that comes from elsewhere, so an unexpected value there is plausible.

The only diagnostic today is the Log.d at the top of the "1" branch in bindDetail. Its tag is "set_word_info: " and its message starts with "set_word_info: ", so filtering by method or by class points at the wrong place. It also omits the type that chose the branch.

I want a Log.w in a final else branch of each method, reporting the unhandled type and the word text. I also want the existing debug line to use the class name as its tag and to say bindDetail, with the type included. I am not throwing and not clearing the card. The doc comment promises that other types leave the card state alone, and callers rely on today's behaviour, so only the log output changes. I use the plain string "View_Learn_Word" as the tag rather than introducing a constant. That keeps the change local to the two methods and consistent with the literal-tag style already used.

Examples of the new output:
- set_word_info with type 2 and text "apple" currently logs nothing. It will log a warning: "set_word_info: unknown type 2 for word apple, keeping previous card content".
- bindDetail with mType "1" and text "apple" currently logs under tag "set_word_info: " as "set_word_info: apple". It will log under tag "View_Learn_Word" as "bindDetail: type 1, word apple".
- bindDetail with mType "3" will warn with the same wording as set_word_info.

The sample handling after each branch is untouched. A test should check that an unknown type still changes only the sample text, and that handled types produce no warning.

@@ -223,6 +223,11 @@
             views.wordText.setText(wordInfoBean.getText());
             views.meaningText.setText(wordInfoBean.getMeaning());
             views.phoneticText.setVisibility(View.GONE);
+        } else {
+            // Unknown types keep the previous word, meaning and card state on screen, so record
+            // them to make a stale card traceable.
+            Log.w("View_Learn_Word", "set_word_info: unknown type " + wordInfoBean.getType()
+                    + " for word " + wordInfoBean.getText() + ", keeping previous card content");
         }
 
         // TextUtils.isEmpty treats null and "" alike. A missing English sample therefore shows the
@@ -242,7 +247,8 @@
      */
     public void bindDetail(CiHuiDetailBean detailBean, String mType) {
         if (mType.equals("1")) {
-            Log.d("set_word_info: ", "set_word_info: " + detailBean.getDetail().getText());
+            Log.d("View_Learn_Word", "bindDetail: type " + mType + ", word "
+                    + detailBean.getDetail().getText());
             views.wordText.setText(detailBean.getDetail().getText());
             if (detailBean.getDetail().getPhoneticEn().equals(detailBean.getDetail().getPhoneticAm())) {
                 views.phoneticText.setText(detailBean.getDetail().getPhoneticEn());
@@ -259,6 +265,10 @@
             views.wordText.setText(detailBean.getDetail().getText());
             views.meaningText.setText(detailBean.getDetail().getMeaning());
             views.phoneticText.setVisibility(View.GONE);
+        } else {
+            // Same as set_word_info: an unknown type leaves the previous card content in place.
+            Log.w("View_Learn_Word", "bindDetail: unknown type " + mType + " for word "
+                    + detailBean.getDetail().getText() + ", keeping previous card content");
         }
 
         if (TextUtils.isEmpty(detailBean.getDetail().getSampleEn())) {
